The hidden debug screen saves whatever is typed into the server host field without checking it. A host typed with its own "http://" prefix is saved with the prefix doubled. A trailing slash, stray spaces, another scheme or an impossible port are also saved as they are. HttpUtil then sends every request to the broken host until someone finds the screen again. Typed text should be tidied first. Text that cannot be a host name or address, with an optional port, should be refused with a visible error, and the screen should stay open so the entry can be corrected.

Today saveNewIp runs when the user leaves the screen by the back button or the back key. When the entry is enabled and the debug flag is on, it takes the raw text of ipEditText. If that text is not empty, it stores "http://" plus the text through AppPref.saveCustomeIP. It then sets HttpUtil.REMOTE_HOST from the stored value and shows a toast. No step looks at what the text is. onCreate fills the field with the stored value after stripping "http://", so a user who pastes a full URL back in is an easy case to hit. Pasting "http://testhost:8080/" stores "http://http://testhost:8080/". Stray whitespace is kept. A port such as 99999 is accepted. From then on every request goes to a host that cannot work, and the only sign is the toast that flashes while the screen closes.

The fix belongs in this screen, because it owns the entry and is the only place that writes the custom host. I want two things. First, the input should be tidied: trim whitespace, drop one leading "http://" in any letter case, and drop trailing slashes. Second, the tidied text should be checked against a simple shape: a host name or dotted address made of letters, digits, dots and hyphens that starts and ends with a letter or digit, optionally followed by a colon and one to five digits. The port must then fall between 1 and 65535. I will use a precompiled java.util.regex.Pattern with a Matcher, which is standard library and needs two new imports. A small static helper returns the tidied host, or null when the input does not fit. The stored format stays "http://" plus the host, so saved data and HttpUtil see exactly what they see today for valid input.

I also considered fixing the input silently, for example by keeping the first part before a slash. But the same silence is what causes the problem now. A typo that is quietly mangled into another host is no better. Android's own URL patterns also accept paths and queries, which must not end up in the host. A narrow pattern written for this field is easier to reason about.

A rejected host must not close the screen. Otherwise the user never sees why nothing changed. So saveNewIp now returns a boolean. It returns false only when the debug flag is on, the trimmed text is not empty, and the tidied text fails the check. In that case it sets an error on ipEditText, asks for focus, and neither saves nor changes HttpUtil.REMOTE_HOST. Every other path returns true, as before. The back button listener then calls finish only when saveNewIp returns true. onBackPressed calls super only in that case too. The comment there, which says saveNewIp runs before super, needs rewording so it also says a failed save keeps the screen open.

The log-only mode is unaffected. In "log" mode the entry is disabled, so saveNewIp skips its whole body and returns true, and the back key closes the screen as it does today. The comment in onCreate that promises this stays correct. When the debug flag is off, the existing branch still resets REMOTE_HOST to the built-in default and clears the stored value without looking at the entry. That is right, because the entry area is hidden then and an error on it could not be seen.

Empty input keeps its current meaning. With the flag on and the trimmed text empty, nothing is saved and REMOTE_HOST is taken from the stored value. The only difference is that whitespace-only text now counts as empty; before, it would have been stored as "http://" followed by spaces. Text that is only "http://" tidies down to nothing, fails the pattern, and gets the error. I prefer that to treating it as empty, because the user clearly started typing a host.

Two examples. The input "http://testhost:8080/" is stored today as "http://http://testhost:8080/". After the change it is tidied to "testhost:8080", passes, and is stored as "http://testhost:8080". The input "testhost:99999" is stored today as "http://testhost:99999". After the change it matches the pattern, but its port is out of range, so the helper returns null. The entry shows the error, the stored host and REMOTE_HOST stay as they were, and the screen stays open.

The error text follows the file's habit of Chinese user-facing strings. It describes the expected form in words and does not embed a sample address. Android clears a TextView error once the user edits the text, so nothing extra is needed to remove it. The toast showing the current host still appears only after a successful apply.

The class header comment says the host is applied only when the screen is left through saveNewIp. It has to change to say that the host is tidied and checked first, and that an invalid one keeps the screen open with an error. Otherwise the summary at the top of the file would be false.

Nothing outside this file has to change. The two launching activities still build a plain intent for the class. BETA_OPEN and the modes selected by the intent action are untouched. saveNewIp is private, so changing its return type affects no caller.

A test should pin down the helper on its own: a bare host, host with port, prefixed and slash-terminated input, mixed-case "HTTP://", ports 0, 65535 and 65536, a leading hyphen, an embedded space, and "https://". At the screen level it should check that the back key with an invalid entry leaves the activity open and the stored value unchanged. With the debug flag off, or in log mode, back should still close the screen whatever the entry holds.

@@ -4,7 +4,9 @@
  * the log with every input disabled. Any other action enables editing, and "login" also shows the
  * log. The checkbox shows or hides the host entry area and saves the debug flag at once. The host
  * itself is applied only when the screen is left by the back button or back key, through
- * saveNewIp.
+ * saveNewIp. The entry is trimmed, a leading http:// and trailing slashes are dropped, and the
+ * rest must be a host name or address with an optional port from 1 to 65535. An invalid entry
+ * is not saved; it gets an error and the screen stays open.
  */
 package com.belvitra.assistant.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.example.haowu_assistant.R;
 import com.belvitra.assistant.utility.AppPref;
 import com.belvitra.assistant.utility.ApplicationUtils;
@@ -28,6 +33,8 @@
 public class HideTestActivity extends Activity {
 	
 	public static final String BETA_OPEN = "BetaOpen";
+	/** 主机名或IP地址，可带端口 */
+	private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:(\\d{1,5}))?$");
 	private EditText ipEditText;
 
 	@Override
@@ -66,8 +73,9 @@
 		backview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveNewIp();
-				finish();
+				if(saveNewIp()){
+					finish();
+				}
 			}
 		});
 		// The saved state is applied before the listener is attached, so restoring it does not
@@ -87,17 +95,57 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Must run before super, because super finishes the activity.
-		saveNewIp();
-		super.onBackPressed();
+		// Must run before super, because super finishes the activity. An invalid host keeps the
+		// screen open so the error on the entry can be seen.
+		if(saveNewIp()){
+			super.onBackPressed();
+		}
 	}
 	
 
-	private void saveNewIp(){
+	/**
+	 * 规范化输入的地址：去掉首尾空白、开头的http://和末尾的/
+	 * @return 规范后的地址，格式不合法时返回null
+	 */
+	private static String normalizeHost(String input){
+		String host = input.trim();
+		if(host.regionMatches(true, 0, "http://", 0, 7)){
+			host = host.substring(7);
+		}
+		while(host.endsWith("/")){
+			host = host.substring(0, host.length()-1);
+		}
+		Matcher matcher = HOST_PATTERN.matcher(host);
+		if(!matcher.matches()){
+			return null;
+		}
+		String port = matcher.group(3);
+		if(port != null){
+			int portValue = Integer.parseInt(port);
+			if(portValue < 1 || portValue > 65535){
+				return null;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * 保存并应用输入的服务器地址
+	 * @return 地址不合法时返回false，此时界面应保持打开
+	 */
+	private boolean saveNewIp(){
 		if(ipEditText.isEnabled()){
 			if(AppPref.getDeBugState(HideTestActivity.this)){
-				String ipStr = ipEditText.getText().toString();
-				if(!TextUtils.isEmpty(ipStr)) AppPref.saveCustomeIP(MyApplication.getInstance(),"http://"+ipStr);
+				String ipStr = ipEditText.getText().toString().trim();
+				if(!TextUtils.isEmpty(ipStr)){
+					String host = normalizeHost(ipStr);
+					if(host == null){
+						ipEditText.setError("地址格式不正确，应为主机名或IP，可带端口");
+						ipEditText.requestFocus();
+						return false;
+					}
+					AppPref.saveCustomeIP(MyApplication.getInstance(),"http://"+host);
+				}
 				HttpUtil.REMOTE_HOST = AppPref.getCustomeIP(HideTestActivity.this);
 			}else{
 				HttpUtil.REMOTE_HOST = "http://api.service.example:85";
@@ -105,5 +153,6 @@
 			}
 			ApplicationUtils.showToastShort(MyApplication.getInstance(), "当前IP:"+HttpUtil.REMOTE_HOST);
 		}
+		return true;
 	}
 }
